The customer share screen leaves no trace of its own in the log. If it opens blank, nobody can tell whether the customer list was missing from the extras, held no list, or was empty. If sharing stalls, nobody can tell whether finish was tapped, how often, with which timestamp, or how long the answer took. Please have the screen log what it was opened with, each share request, including repeated taps, and the answer, including one that arrives without a request. Customer names, phone numbers and ids must stay out of the log. Behaviour otherwise stays the same.

The screen has three moments that matter for support: it receives a customer list, it asks the presenter to share, and it is told that the sharing is done. Today none of the three writes anything. handleIntentExtras assigns the result of getParcelableArrayList and moves on, the finish action calls shareCustomers in a single expression, and onCustomersShared posts its event, sets RESULT_OK and finishes. When something goes wrong in between, the log has nothing from this screen to start from.

The opening is the first blind spot. getParcelableArrayList gives null both when the key is absent and when the key is there without a usable list, and the two have different causes: the first points at whoever built the extras, the second at the value they put in. An empty list is a third case, and a realistic one, since PublicDiskListFragment hands over its checked items directly, and I see no sign there of a check that anything is ticked. I want the three to read differently, so the null case asks containsKey which one it is. All three are warnings, while a normal opening is a debug line with the size.

With two customers, the present code stores the list silently; the new code stores the same list and logs "opened with 2 customer(s)". With extras that lack the key, the field becomes null either way, but now there is a warning that selected_members is missing from the extras. With the key present and a null value, the warning says instead that it is present but holds no customer list. The assignment itself is untouched, so whatever is built from the field later gets what it gets now.

The second blind spot is the tap. The timestamp is computed inline as an argument, so logging it properly means taking it into a local first. Calling AppState.getTimestamp() a second time just for the log could give a different value from the one sent, and the line would then be useless for matching against the server side. With the local, the logged string and the sent string are the same object, and the ids are still fetched from the adapter at the moment of the call.

I record the request before calling the presenter, not after. If the presenter ever answers synchronously, onCustomersShared runs inside shareCustomers, and recording afterwards would make that answer look as if no request had preceded it. It also means that a failure thrown while the ids are collected or the call is made still has a request line above it.

Nothing in the finish action prevents a second tap while the first request is pending. Whether that should be blocked is a behaviour question that I leave alone, but it should be visible. So I number the requests per screen instance and, on a repeat, warn how many milliseconds after the previous request it came. If the first tap is request 1 and the user taps again 800 ms later, today two shareCustomers calls go out without a trace; afterwards the log has request 1, a warning that finish was tapped again 800 ms after it, and request 2 with its own timestamp.

The third moment is the answer. onCustomersShared logs the time since the latest request along with that request's number. With two requests pending I cannot tell which one is being answered, because the callback carries no argument, so the message only claims to be measured from the latest, and a comment says so. If the callback arrives with no request recorded, it warns. That may happen if the activity is recreated while an older call is under way, depending on how the presenter handles its view, which still has to be checked. The log line comes before the event is posted, so a subscriber that throws cannot swallow it.

For elapsed time I use System.nanoTime(), because it does not jump when the wall clock is corrected. Reusing the AppState timestamp would tie the measurement to a value whose unit and source belong to someone else. A request that never gets an answer needs no code of its own: it shows up as a request line with no answer line after it.

What I deliberately keep out is customer data. It would be easy to print the ids next to the timestamp, but they would end up in device logs and shared bug reports. The size of the received list answers the diagnostic question, and the message calls it received rather than sent, since the ids come from the adapter and not from that field.

A test should pin down the three opening messages, that the logged timestamp equals the one passed to the presenter, that two taps give requests 1 and 2 with one warning between them, and that an answer without a tap warns yet still finishes with RESULT_OK. It should also check that no id reaches the log. Log is part of the platform, so the existing screen test needs an environment that provides it; since it already starts an activity, it probably has one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,19 @@
 
     private CustomerAdapter memberAdapter;
 
+    private static final String TAG = "PickFromPublicDisk";
+
+    /**
+     * Number of share requests made from this instance of the screen. It only feeds the log.
+     */
+    private int shareRequestCount;
+
+    /**
+     * System.nanoTime() at the latest share request. It has no meaning while shareRequestCount
+     * is zero.
+     */
+    private long shareRequestedAtNanos;
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter declares CustomerSharePresenter as its return type, so the cast in the
@@ -90,6 +104,16 @@
     @Override
     protected void handleIntentExtras(Bundle extras) {
         selectedMembers = extras.getParcelableArrayList("selected_members");
+        // Only the size is logged. Names, phone numbers and ids of customers stay out of the log.
+        if (selectedMembers == null) {
+            Log.w(TAG, extras.containsKey("selected_members")
+                ? "selected_members is present but holds no customer list"
+                : "selected_members is missing from the extras");
+        } else if (selectedMembers.isEmpty()) {
+            Log.w(TAG, "opened with an empty customer list");
+        } else {
+            Log.d(TAG, "opened with " + selectedMembers.size() + " customer(s)");
+        }
     }
 
     @Override
@@ -101,7 +125,9 @@
             getString(R.string.finish), null, new Runnable() {
                 @Override
                 public void run() {
-                    ((CustomerSharePresenter) presenter).shareCustomers(String.valueOf(AppState.getTimestamp()), memberAdapter.getAllIds());
+                    String timestamp = String.valueOf(AppState.getTimestamp());
+                    logShareRequest(timestamp);
+                    ((CustomerSharePresenter) presenter).shareCustomers(timestamp, memberAdapter.getAllIds());
                 }
             });
         setupContent();
@@ -124,11 +150,38 @@
     }
 
     /**
+     * Must run before the presenter is called, so that an answer that arrives at once still finds
+     * its request recorded.
+     */
+    private void logShareRequest(String timestamp) {
+        if (shareRequestCount > 0) {
+            Log.w(TAG, "finish tapped again, " + millisSinceShareRequest()
+                + " ms after share request " + shareRequestCount);
+        }
+        shareRequestCount++;
+        shareRequestedAtNanos = System.nanoTime();
+        String received = selectedMembers == null ? "no list" : String.valueOf(selectedMembers.size());
+        Log.i(TAG, "share request " + shareRequestCount + ": timestamp=" + timestamp
+            + ", customers received=" + received);
+    }
+
+    private long millisSinceShareRequest() {
+        return (System.nanoTime() - shareRequestedAtNanos) / 1000000L;
+    }
+
+    /**
      * The event is posted before the screen finishes, so EventBus subscribers see it while
      * RESULT_OK is still being delivered.
      */
     @Override
     public void onCustomersShared() {
+        // The callback does not say which request it answers, so the time is taken from the latest.
+        if (shareRequestCount > 0) {
+            Log.i(TAG, "customers shared, " + millisSinceShareRequest()
+                + " ms after share request " + shareRequestCount);
+        } else {
+            Log.w(TAG, "customers reported as shared without a share request from this screen");
+        }
         EventBus.getDefault().post(new IntHolder(2));
         setResult(RESULT_OK);
         PickFromPublicDiskActivity.this.finish();
